When a store owner comes to this order screen to renew, it looks exactly like the screen for opening a new store. The heading still reads "开通课堂：" followed by the store name, the buy button keeps its opening wording, and a successful WeChat payment just closes the screen with no word about what happened. Owners can't tell whether they are about to pay for a new store or for an extension. The screen should label a renewal as a renewal, on both the heading and the buy button. After a successful payment it should briefly confirm whether the store was opened or renewed.

The activity has two paths, and the only thing that picks between them is whether the `name` extra is empty. With a name, initData fills the labels straight from the Intent, and the buy button calls createShop. Without one, initData asks the presenter for the store data, shopData fills the labels, and the buy button calls renewal. The screen's wording ignores that split. shopData writes "开通课堂："+bean.getData().getName(), which is the same prefix the opening path uses, even though shopData only ever runs on the renew path. The buy button's text is never touched, so it shows whatever the layout defines on both paths.

The payment callback has the same blind spot. Event finishes the activity when WXPaySuccess is true and does nothing else. The user gets no acknowledgement in either case, and nothing tells them which purchase just went through.

The mode is really one fact decided once from the Intent, but the code tests it twice: `!TextUtils.isEmpty(name)` appears in initData and again in onClick. A third and fourth place now need the same test, for the button label and for the success message. So I want to compute it once into a field, `isRenew = TextUtils.isEmpty(name)`, and have every branch read it. That keeps the label, the button, the order request and the confirmation from ever disagreeing. Intent handling stays the same. When the Intent is null or has no name, name stays null, TextUtils.isEmpty returns true, and the screen takes the renew path exactly as it does now.

The heading prefix is the awkward part. The block that writes the name label, the price, the coloured price and the three-way edition chain exists twice, word for word, once in initData and once in shopData. Only the first line differs: the name comes from the Intent in one and from the server in the other. If I just change the prefix string in shopData, the two copies stay in sync only by luck. I'd rather pull the block into a private helper, showOrderSummary(prefix, shopName), and have both paths call it: initData with "开通课堂：" and the Intent name, shopData with "续费课堂：" and the returned store name.

The helper keeps the existing comments about colouring the whole price string and about only the three exact edition names changing the badge. Those comments still describe what the code does, so they move with it. The price logic stays as it is: the integer price divided by 100.0, with "¥" in front, written to shopOrderMoneyTv and coloured "#FB6436" from 0 to its length in shopOrderMoneyTv1.

One small order change follows from this. In initData the "主营类目："+categoryName label used to be set between the price and the edition chain. Now it is set after the helper returns. These are separate TextViews with no dependency between them, so the result on screen is the same. On the renew path the category label is still filled later by tagList, once the store's tagId is known. I leave that flow alone. shopData still stores the bean in shopDataBean before it requests the tag list, because tagList compares against it.

For the button I only set text on the renew path, to "立即续费". The opening path already has its wording from the layout, and I have no reason to overwrite it with a string I'd be guessing at. The renew branch in initData is the right place for this, since it runs before any reply arrives. That way the button reads correctly even while the store data request is pending.

The confirmation goes inside the existing true branch of Event, just before finish(). It is showToast(isRenew ? "续费成功" : "开通成功"). showToast is already how this activity reports server errors, so it's the natural channel. A toast raised right before finish() is probably still shown, because toasts outlive the activity that posts them. I would still check that on a device. The false case and the missing-key case stay as they are: no toast, and the screen stays open so the user can try again. I'm deliberately not adding a failure message there. The event only says the payment did not succeed; it doesn't say why.

Two comments become false and need mending. The javadoc on `name` says a non-empty value selects the create-store path "in both initData and onClick". Now name only feeds isRenew, and isRenew does the selecting, so the comment should say that, and the new field gets its own short comment. In onClick, the remark "Same name test as initData" becomes a remark about sharing the isRenew flag. The createShop and renewal calls keep exactly the same arguments.

Take an example where the Intent carries name "瑜伽", categoryName "健身" and a 标准版 product priced 19900. Today and afterwards, the heading reads "开通课堂：瑜伽", the price reads "¥199.0", the type reads "主营类目：健身", and both version labels read "标准版" with the find_bz badge. The button keeps its layout text on both versions. The only visible change on this path is the "开通成功" toast when the payment succeeds.

Now take an Intent with no name and a 专业版 product, where the server returns a store named "瑜伽". Today the heading reads "开通课堂：瑜伽" and the button shows its opening wording. Afterwards the heading reads "续费课堂：瑜伽", the button reads "立即续费", and a successful payment shows "续费成功" before the screen closes. The price, edition labels and category lookup come out the same on both versions.

A test should pin down four things. On the name path, the heading uses the opening prefix and the button text is left alone. On the empty-name path, the button reads "立即续费" before shopData arrives, and the heading uses the renewal prefix once it does. A WXPaySuccess of true shows the toast that matches the mode and finishes the activity. A WXPaySuccess of false, or a map without the key, shows nothing and leaves the activity open. It should also confirm that the buy button still sends createShop or renewal with the same arguments as before.

@@ -79,10 +79,15 @@
      */
     private FindProductBean.DataBean.ProductsBean productsBean;
     /**
-     * A non-empty value selects the create-store path in both initData and onClick; a missing or
-     * empty value selects the renew path.
+     * A non-empty value means a new store is being opened; a missing or empty value means an
+     * existing store is being renewed. initData turns this into isRenew.
      */
     private String name ;//课堂名称
+    /**
+     * Set once in initData from name; drives the heading prefix, the buy button text, which order
+     * onClick sends and the confirmation shown after a successful payment.
+     */
+    private boolean isRenew;
     /**
      * These four ints default to -1 when the Intent lacks them and are forwarded unchanged to
      * createShop.
@@ -130,31 +135,15 @@
         shopOrderPresenter = new ShopOrderPresenter();
         shopOrderPresenter.attachView(this);
 
-        if (!TextUtils.isEmpty(name)){
-            shopOrderNameTv.setText("开通课堂："+name);
-            shopOrderMoneyTv.setText("¥"+productsBean.getPrice()/100.0);
-            String s = "¥"+productsBean.getPrice()/100.0;
-            // Colours the whole price string, from index 0 to its length, in the accent colour.
-            PublicUtils.setTextViewColour(s,"#FB6436",0,s.length(),shopOrderMoneyTv1);
-
+        // Decided once from the Intent so the labels, the buy button, the order request and the
+        // payment confirmation always agree on which path this is.
+        isRenew = TextUtils.isEmpty(name);
+        if (!isRenew){
+            showOrderSummary("开通课堂：",name);
             shopOrderTypeTv.setText("主营类目："+categoryName);
-
-            // Only these three exact edition names set the two version labels and the badge
-            // background; any other name leaves them as the layout defines.
-            if (productsBean.getName().equals("标准版")){
-                shopOrderVersionsTv1.setText("标准版");
-                shopOrderVersionsTv.setText("标准版");
-                shopOrderVersionsTv1.setBackground(getResources().getDrawable(R.drawable.find_bz));
-            }else if (productsBean.getName().equals("专业版")){
-                shopOrderVersionsTv1.setText("专业版");
-                shopOrderVersionsTv.setText("专业版");
-                shopOrderVersionsTv1.setBackground(getResources().getDrawable(R.drawable.find_zy));
-            }else if (productsBean.getName().equals("旗舰版")){
-                shopOrderVersionsTv.setText("旗舰版");
-                shopOrderVersionsTv1.setText("旗舰版");
-                shopOrderVersionsTv1.setBackground(getResources().getDrawable(R.drawable.find_qj));
-            }
-        }else {
+        }else {
+            // The button says renewal from the start, before the store data has arrived.
+            shopOrderBuyTv.setText("立即续费");
             // Renew path: labels are filled later in shopData once the store data arrives with
             // this saved token.
             String token = SharePreferencesUtils.getInstance("user",this).getString("token");
@@ -173,6 +162,34 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the store name, price and edition labels from productsBean; prefix tells the user
+     * whether this order opens a new store or renews an existing one.
+     */
+    private void showOrderSummary(String prefix, String shopName) {
+        shopOrderNameTv.setText(prefix+shopName);
+        shopOrderMoneyTv.setText("¥"+productsBean.getPrice()/100.0);
+        String s = "¥"+productsBean.getPrice()/100.0;
+        // Colours the whole price string, from index 0 to its length, in the accent colour.
+        PublicUtils.setTextViewColour(s,"#FB6436",0,s.length(),shopOrderMoneyTv1);
+
+        // Only these three exact edition names set the two version labels and the badge
+        // background; any other name leaves them as the layout defines.
+        if (productsBean.getName().equals("标准版")){
+            shopOrderVersionsTv1.setText("标准版");
+            shopOrderVersionsTv.setText("标准版");
+            shopOrderVersionsTv1.setBackground(getResources().getDrawable(R.drawable.find_bz));
+        }else if (productsBean.getName().equals("专业版")){
+            shopOrderVersionsTv1.setText("专业版");
+            shopOrderVersionsTv.setText("专业版");
+            shopOrderVersionsTv1.setBackground(getResources().getDrawable(R.drawable.find_zy));
+        }else if (productsBean.getName().equals("旗舰版")){
+            shopOrderVersionsTv.setText("旗舰版");
+            shopOrderVersionsTv1.setText("旗舰版");
+            shopOrderVersionsTv1.setBackground(getResources().getDrawable(R.drawable.find_qj));
+        }
     }
 
     @Override
@@ -209,9 +226,9 @@
                     return;
                 }
                 String token = SharePreferencesUtils.getInstance("user",this).getString("token");
-                // Same name test as initData: create a store with the Intent values, or renew
+                // Same isRenew flag as initData: create a store with the Intent values, or renew
                 // using the product's price and id.
-                if (!TextUtils.isEmpty(name)){
+                if (!isRenew){
                     shopOrderPresenter.createShop(token,"","",amount,categoryId,"Andriod",name,tcId,type);
                 }else {
                     shopOrderPresenter.renewal(token,productsBean.getPrice(),"APP","",productsBean.getId(),"APP");
@@ -226,24 +243,8 @@
         // server's error message.
         if (bean.getCode().equals("000000") && bean.getData()!=null){
             shopDataBean = bean;
-             shopOrderNameTv.setText("开通课堂："+bean.getData().getName());
-            shopOrderMoneyTv.setText("¥"+productsBean.getPrice()/100.0);
-            String s = "¥"+productsBean.getPrice()/100.0;
-            PublicUtils.setTextViewColour(s,"#FB6436",0,s.length(),shopOrderMoneyTv1);
-
-            if (productsBean.getName().equals("标准版")){
-                shopOrderVersionsTv1.setText("标准版");
-                shopOrderVersionsTv.setText("标准版");
-                shopOrderVersionsTv1.setBackground(getResources().getDrawable(R.drawable.find_bz));
-            }else if (productsBean.getName().equals("专业版")){
-                shopOrderVersionsTv1.setText("专业版");
-                shopOrderVersionsTv.setText("专业版");
-                shopOrderVersionsTv1.setBackground(getResources().getDrawable(R.drawable.find_zy));
-            }else if (productsBean.getName().equals("旗舰版")){
-                shopOrderVersionsTv.setText("旗舰版");
-                shopOrderVersionsTv1.setText("旗舰版");
-                shopOrderVersionsTv1.setBackground(getResources().getDrawable(R.drawable.find_qj));
-            }
+            // Store data is only requested on the renew path, so the heading names a renewal.
+            showOrderSummary("续费课堂：",bean.getData().getName());
 
             // The category label needs the store's tagId, so the tag list is requested only after
             // the store data has been stored.
@@ -324,11 +325,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void Event(PublicEventBean eventBean) {
-        // The cast runs only when the WXPaySuccess key is present; a false value leaves the screen
-        // open.
+        // The cast runs only when the WXPaySuccess key is present; a true value confirms whether
+        // the store was renewed or opened before closing, a false value leaves the screen open.
         Map<String ,Object> bean = eventBean.getBean();
         if (bean!=null && bean.get("WXPaySuccess")!=null){
             if ((boolean)bean.get("WXPaySuccess")){
+                showToast(isRenew ? "续费成功" : "开通成功");
                 finish();
             }
         }
